The login screen keeps no track of a login that is still running. A second press sends another request, and every success saves its credentials and opens the device list, so the list can open twice. If the user moves on to direct mode, registration or the forgotten-password screen, a late success still opens the device list there.

Only one login should count at a time. Repeating the same credentials should silently keep waiting, and different ones should take over. Opening another screen, or attaching the login screen afresh, should drop the login: no saved credentials, message or device list from its answer.

The presenter treats each press of the login button as independent. onStart calls showLoading, shows the submit toast and hands the two strings to model.savePassword with a fresh callback. Nothing records that a request is outstanding, so nothing can say later whether an answer is still wanted.

The callback asks one question before acting, whether view is null. That catches a screen that is gone, but not one that has moved on. In onSuccess a non-null view is enough to hide the loading, call updatePasswordState and carry on towards the device list. In onFailure it is enough to hide the loading and show the error text.

The first consequence is duplicate logins. Take "user1" with "abc", pressed twice before any answer arrives. Under the present lines savePassword runs twice, and two successes each go through the whole success path, so the device list is started twice. Under the new lines the second press finds a running login for exactly those two strings and returns before the toast and the request. One request goes out and one answer is acted on.

The second consequence is subtler. Suppose the user sends "user1" with "abd", notices the typo and sends "user1" with "abc" while the first request is slow. Today, if the first answer is a failure and arrives last, its message appears after the good login has already gone through. If both happen to be accepted, whichever answers last is the one updatePasswordState records, even if it is the older press. What the user typed last should win, not what the network delivers last.

The third consequence involves the other hooks. onResume, onPause and onStop each just start another screen, and none of them says anything about a login in progress. With "user1" and "abc" still pending and the user on their way to the direct-mode list, a success today still finds a non-null view, so it updates the stored state and starts the device list over whatever the user chose. With the change, onResume drops the login first, and the same success does nothing at all.

The simplest cure would be a boolean that blocks onStart while a request is out. It deals with the double press, but it would also refuse the corrected password in the typo case, and it cannot tell an old answer from a current one. Once the user leaves the screen, clears the flag, returns and logs in again, the first answer would look perfectly valid. So I want an identity for each request, not a flag.

That leads to a small private LoginAttempt holding the user name and password that were sent, and one field, runningLogin, pointing at the attempt the screen is waiting for. The comparison of credentials decides whether a new press is a repeat, while the callback compares by reference. The distinction matters: a user can leave, come back and send the same "user1" and "abc" again, and the answer to the abandoned request must not stand in for the new one merely because the strings match.

Cancelling the request in the model would be cleaner on the wire, but I know of no cancel operation there, and inventing one would reach beyond the presenter. Ignoring the answer is enough for what the user sees. If the model keeps session state of its own when a login succeeds, that still happens for a dropped request; this has to be checked, though the token used for the device list comes from the callback's info string, not from such state.

The loading indicator needs care, since showLoading and hideLoading should stay paired. Dropping a login therefore hides the loading at once, and a replacing login shows it again afterwards. The late answer of a dropped login must not touch it, otherwise it would hide the indicator that belongs to the newer request. That is why finishLogin checks the attempt first and calls hideLoading only after it matches. If the loading turns out to be modal, some of these presses are probably hard to make, but the presenter should not depend on how the view draws it.

The null view still has to be handled. finishLogin clears runningLogin as soon as the matching answer arrives and only then looks at view, so an answer that finds no view leaves no stale attempt behind. It returns false in that case, and neither callback method touches the screen or the stored state, which is how the present null check behaves.

A related case is a view being attached while an attempt from an earlier view is still recorded. The fragment gets its presenter from LoginPresenter.create(), so reuse is probably rare. But if it happened, the fresh screen would show no loading and yet quietly swallow a press with the same credentials. Clearing runningLogin at the start of onAttached removes that trap. I do not call hideLoading there, because the new view has not been asked to show anything.

The order inside onStart matters as well. runningLogin has to be set before savePassword is called, so that an answer delivered synchronously still matches. The repeat check comes ahead of showLoading and the toast, so a repeated press changes nothing on screen. One cost remains: if the model never answered, the same credentials could not be resent until the user altered a field or opened another screen. The loading would already be stuck today in that situation, so I rely on the model always answering one way or the other.

For a login pressed once and waited for, the sequence is unchanged: loading, toast, request, then loading hidden and either updatePasswordState and the device list or the error message. The remember choice is still read from view.isPasswordValid() when the answer arrives. The description at the top of the class should state the new rule too, because the hooks that open other screens now have an effect on login that their names do not suggest.

Tests should use a model double that holds its callbacks so they can be answered in any order. Two presses with "user1" and "abc" should produce one savePassword call. Changing the password to "abd" should produce a second call, and answering the first should then leave the loading, the stored state and the screen alone. Each of onResume, onPause and onStop should hide a running loading and silence a later success or failure, and should not call hideLoading when nothing is running. The last case worth pinning is leaving, returning and resending identical credentials, where only the second answer may open the device list.

@@ -1,7 +1,11 @@
 /*
  * Drives the login screen: onAttached fills the form from saved credentials, onStart validates the
  * two fields and sends them through the model, and a success opens the device list with the
- * returned token. The other lifecycle hooks here open other screens: onResume the direct-mode SSID
+ * returned token. Only one login counts at a time. Sending the same credentials again while it runs
+ * does nothing, sending others replaces it, and opening another screen abandons it; the answer to a
+ * replaced or abandoned login is ignored.
+ *
+ * The other lifecycle hooks here open other screens: onResume the direct-mode SSID
  * list, onPause registration for request code 101, and onStop the forgot-password screen. A
  * registration that ends with RESULT_OK comes back through onActivityResultHandled, which fills
  * the form with the new account.
@@ -28,6 +32,28 @@
 import manager.device.control.ControlManager;
 
 public class LoginPresenter extends PasswordPresenter {
+
+    /**
+     * One login sent to the model, with the credentials it carries. Every request gets its own
+     * instance, so its answer can be told apart even from that of a later login with the same
+     * credentials.
+     */
+    private static class LoginAttempt {
+        private final String userName;
+        private final String password;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        boolean isFor(String userName, String password) {
+            return this.userName.equals(userName) && this.password.equals(password);
+        }
+    }
+
+    // The login whose answer the screen is waiting for, or null when there is none.
+    private LoginAttempt runningLogin;
 
     public static LoginPresenter create() {
         return new LoginPresenter();
@@ -60,6 +86,10 @@
 
     @Override
     public void onAttached() {
+        // A login sent for an earlier view shows no loading on this one, so it must neither hold
+        // back a new login nor have its answer handled here.
+        runningLogin = null;
+
         if (PreferenceUtil.isRemembered()) {
             view.setPassword(PreferenceUtil.getSavedUserName());
             // getSavedPassword yields null when the stored password is missing or cannot be
@@ -88,16 +118,24 @@
             return;
         }
 
+        if (runningLogin != null && runningLogin.isFor(userName, password)) {
+            // The same login is already on its way and its loading is still shown.
+            return;
+        }
+        // Other credentials take over from a login that is still running.
+        abandonRunningLogin();
+
+        // Recorded before the model is called, so that even an immediate answer finds it.
+        final LoginAttempt attempt = new LoginAttempt(userName, password);
+        runningLogin = attempt;
+
         view.showLoading();
 
         view.showToast(AppUtils.getString(R.string.content_submit_login));
         model.savePassword(userName, password, new LoginModel.LoginCallback2() {
             @Override
             public void onSuccess(String info) {
-                // view can be null by the time the model calls back, so nothing on screen is
-                // touched then.
-                if (view != null) {
-                    view.hideLoading();
+                if (finishLogin(attempt)) {
                     model.updatePasswordState(userName, password, view.isPasswordValid());
 
                     // The new device list starts empty in WIFI_MODE; only the token, taken from
@@ -113,8 +151,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                if (view != null) {
-                    view.hideLoading();
+                if (finishLogin(attempt)) {
                     view.showMessage(errorInfo);
                 }
             }
@@ -123,12 +160,15 @@
 
     @Override
     public void onResume() {
+        abandonRunningLogin();
         view.start(SsidListFragement.newInstance(ControlManager.NetworkMode.DIRECT_MODE,null));
 
     }
 
     @Override
     public void onPause() {
+        abandonRunningLogin();
+
         // 101 is the request code that onActivityResultHandled matches to copy the registered
         // account into the form.
         view.startForResult(RegisterFragment.newInstance(), 101);
@@ -137,7 +177,38 @@
     @Override
     public void onStop() {
 
+        abandonRunningLogin();
         view.start(ForgetPasswordFragment.newInstance());
+    }
+
+    /**
+     * Stops waiting for the running login, if there is one, and takes its loading off the screen.
+     * The request itself goes on, but finishLogin turns its answer away.
+     */
+    private void abandonRunningLogin() {
+        if (runningLogin != null) {
+            runningLogin = null;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Called when the answer to the given login arrives. Returns true, with the loading hidden,
+     * when the screen is still waiting for that answer, and false when it has to be ignored.
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (runningLogin != attempt) {
+            // Any loading on screen now belongs to a newer login, so it is left alone.
+            return false;
+        }
+        runningLogin = null;
+
+        // view can be null by the time the model calls back, so nothing on screen is touched then.
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
     }
 
     public LoginModel buildModel() {
